Several quest-menu tests write config files (`builtins.json`, `daily_quests.json`) into the folder shared by every test, and those files stay there for the rest of the run. `builtinsOverrides` also reloads, so its broken dark and water rewards and its disabled pokedex quest leak into whichever tests JUnit runs afterwards. `claimGivesRewardOnce`, for example, expects the default dark and water rewards. Whether the suite passes therefore depends on method order. Each test should start from the setup made before the host starts. There should also be a check that removing the overrides really restores the defaults.

The class drives everything through one static `ExampleHost` and one `@TempDir` folder. `start()` writes the custom `defis` category before the host starts. The header comment states plainly that config files written by one test stay in the folder.

Two tests write such files. `dailyQuest` copies `examples/daily_quests.json` to `daily_quests.json` and runs "/q reload". `builtinsOverrides` writes a `builtins.json` and also reloads. That file disables `reward_pokedex_5`, strips or replaces the shoulder and rct rewards, and puts an unknown item id into both the dark and water rewards. Nothing ever takes these files away or reloads afterwards.

That matters because other tests rest on the defaults. `claimGivesRewardOnce` claims Dark through the menu and expects "[economy] Cid balance: 2000". It then sends the water reward among others and expects 50 ultra balls in the inventory. `toastsOnNewlyCompleted` expects the dark reward to be ready to claim. `milestonePanels` expects particular balances.

JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. Suppose `builtinsOverrides` happens to come before `claimGivesRewardOnce`. Then sending `reward_type_water` answers "Impossible de donner la récompense." and gives nothing, so the inventory assertion fails. The dark claim does not pay 2000 either. The suite passes or fails for a reason that has nothing to do with the code under test.

The cause is purely isolation. The players are kept apart, since each test joins its own, but the config directory and the loaded config are global to the host.

One option is to pin an order with a method orderer and put the override test last. That hides the coupling instead of removing it, and it breaks again as soon as another test writes a file. Another option is to give each test its own host and folder. That conflicts with the shared setup the whole class is built around, and it would make every test pay for starting a host.

The cheapest sound fix is an `@AfterEach` step that undoes what a test wrote. It deletes the known test-written files (`builtins.json` and `daily_quests.json`) with `Files.deleteIfExists`. If any of them was actually present, it reloads, so the host forgets the overrides. The custom `defis.json` must not be on that list, because `start()` writes it once and `customQuest` and the tab-order check depend on it.

Reloading needs op. When the step runs, the current player is still the one that the finished test joined. Issuing "op" for that player is harmless because the next test joins a fresh player. In practice the only tests that leave files behind (`dailyQuest`, `builtinsOverrides`) already op their player.

I run "op" and "/q reload" only when something was deleted. Tests that touch no config then pay nothing and get no extra output. `deleteIfExists` returns true only when it removed a file, so OR-ing the results over the list gives exactly that condition. The step is an instance method called `reset`, so a test can also call it directly. When JUnit then calls it again after the test, it finds nothing to delete and does no second reload.

A side benefit is that `dailyQuest`'s `Files.copy` no longer depends on the target being absent from an earlier run of that method in the same folder. The file is gone after each test.

The fix relies on one assumption: that reloading with `builtins.json` absent really drops the earlier overrides, rather than keeping the last loaded ones. That is probably how the loader works, but nothing in this class pins it down. So I want a test that does exactly what the after-each step does and checks the outcome.

The new test writes a smaller `builtins.json`: `reward_pokedex_5` disabled and the dark reward carrying `cobblemon:nope`. It joins a fresh player, ops, reloads and catches umbreon. Under the overrides it checks three things. Sending `reward_type_dark` answers "Impossible de donner la récompense.". Sending `reward_pokedex_5` answers "Cette quête est désactivée (builtins.json).". The Pokédex tab draws no "Obtenir 5 espèces".

It then calls `reset()`, asserts the file is gone and reopens the menu. After that, "Obtenir 5 espèces" must be drawn again. Sending `reward_pokedex_5` must now say "] Quête non complétée.", since one species is far from five. Claiming Dark from the "Captures par type" tab must print a balance of 2000.

For one concrete input, take `send("reward_pokedex_5")` for that player. With the file present the reply contains the "désactivée" text. Under the present code, deleting the file without a reload would leave that reply unchanged. With the reset step it becomes "Quête non complétée.".

The final dark claim assumes a claim that failed for an unknown item did not mark the reward as claimed. The water case in `builtinsOverrides` probably supports this, since no valid item was handed out there either. If that assumption ever breaks, the test will show it clearly.

The header comment says written files stay in the folder, and that is no longer true. I rewrite it to say they are removed and reloaded after each test. I also add short notes in `dailyQuest` and `builtinsOverrides` that their files are cleaned up afterwards. The only new import is `org.junit.jupiter.api.AfterEach`. No existing assertion is loosened or dropped, and the helpers keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the quest menu through one host and one folder shared by every test, with a custom
- * category "defis" written before the host starts. Each test joins its own player, but config
- * files written by one test stay in the folder. The helpers parse render output, lines of two
+ * category "defis" written before the host starts. Each test joins its own player. Config files
+ * a test writes (builtins.json, daily_quests.json) are deleted after it and the quests reloaded,
+ * so every test starts from the setup of start() whatever order JUnit picks. The helpers parse render output, lines of two
  * spaces then "x,y text": at finds where a text is drawn, click clicks just inside it, prog reads
  * the line after a card label, and send captures what a claim prints by swapping System.out.
  */
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,19 @@
                 "reward":{"items":[{"itemId":"cobblemon:poke_ball","count":3}],"money":500,
                 "commands":["balance {player} add 7"]}}]}""");
         host = new ExampleHost(dir, "Steve", "fr_fr");
+    }
+
+    /** Config files that tests write; custom/defis.json from start() is deliberately not listed. */
+    static final String[] WRITTEN = {"builtins.json", "daily_quests.json"};
+
+    /** Deletes the config files a test wrote and reloads, so no override leaks into the next test. */
+    @AfterEach
+    void reset() throws Exception {
+        boolean removed = false;
+        for (String f : WRITTEN) removed |= Files.deleteIfExists(cfg.resolve(f));
+        // Reload needs op. The player of the test that just ran gets it; the next test joins its own
+        // player. Nothing is reloaded when the test wrote no file.
+        if (removed) run("op", "/q reload");
     }
 
     static String run(String... lines) {
@@ -206,7 +221,8 @@
     @Test
     void dailyQuest() throws Exception {
         Files.copy(cfg.resolve("examples/daily_quests.json"), cfg.resolve("daily_quests.json"));
-        // The copied daily file is loaded by reload, which needs op.
+        // The copied daily file is loaded by reload, which needs op. reset() deletes it again after
+        // the test.
         run("join Fay", "op", "/q reload");
         click("Quêtes du jour");
         String label = "Capturer un Salamèche et le faire évoluer jusqu'à Dracaufeu aujourd'hui";
@@ -234,7 +250,8 @@
     void builtinsOverrides() throws Exception {
         // reward_pokedex_5 is disabled. reward_rct_victories_1 drops its base reward and adds 2
         // great balls. reward_shoulder_1 replaces its base reward with 50 money. The dark and
-        // water rewards each contain an item id that does not exist.
+        // water rewards each contain an item id that does not exist. reset() deletes the file and
+        // reloads after the test, so these overrides do not reach later tests.
         Files.writeString(cfg.resolve("builtins.json"), """
                 {"reward_pokedex_5":{"enabled":false},
                 "reward_rct_victories_1":{"baseReward":false,"extraReward":{"items":[{"itemId":"cobblemon:great_ball","count":2}]}},
@@ -298,4 +315,29 @@
         // An uppercase letter, a hyphen, an empty id and null are all rejected.
         for (String id : new String[] {"Defi", "a-b", "", null}) assertFalse(CustomQuestTypes.isValidId(id));
     }
+
+    @Test
+    void removedBuiltinsFileRestoresDefaults() throws Exception {
+        // Two of the builtinsOverrides overrides: pokedex_5 disabled and an unknown item in the dark
+        // reward. Removing the file the way reset() does must bring both quests back to defaults.
+        Files.writeString(cfg.resolve("builtins.json"), """
+                {"reward_pokedex_5":{"enabled":false},
+                "reward_type_dark":{"extraReward":{"items":[{"itemId":"cobblemon:nope","count":1}]}}}""");
+        run("join Lia", "op", "/q reload", "catch umbreon", "/q");
+        assertTrue(send("reward_type_dark").contains("Impossible de donner la récompense."));
+        assertTrue(send("reward_pokedex_5").contains("Cette quête est désactivée (builtins.json)."));
+        click("Pokédex");
+        assertNull(at("Obtenir 5 espèces", 0));
+        reset();
+        assertFalse(Files.exists(cfg.resolve("builtins.json")));
+        run("/q");
+        click("Pokédex");
+        assertNotNull(at("Obtenir 5 espèces", 0));
+        // With a single species caught, pokedex_5 is enabled again but not complete.
+        assertTrue(send("reward_pokedex_5").contains("] Quête non complétée."));
+        // The failed dark claim gave nothing, and the default dark reward now pays out.
+        click("Captures par type");
+        String out = claim("Dark");
+        assertTrue(out.contains("[economy] Lia balance: 2000"), out);
+    }
 }
